On the entrusted-order list, the refuse button, the accept button and the preview tap all end up in the same item-click callback with the same row. A screen that uses this list has to check which view was tapped to tell whether the user wants to refuse, accept or just open the order. That check is easy to get wrong, and a slip could accept an order when the user meant to refuse it. Screens should be able to receive refuse and accept as two separate, clearly named actions. Screens that still rely on the single item-click callback must keep working exactly as they do now.

Right now `onBindViewHolder` first lets the base class bind the shared fields and the preview click. It then gives `btn_refuse` and `btn_accept` two identical click listeners. Each one checks `mOnItemClickListener` and calls `onItemClick(v, data.get(position))`. The class comment states the consequence plainly: the view passed in is the only thing that tells the three actions apart. Every screen hosting this adapter has to compare `v` against button ids before it can act. Refuse and accept lead to opposite outcomes for the order, so this is a weak way to route them.

I want an optional listener with one method per button. Each method receives the tapped view and the order row. When it is set, the refuse button calls `onRefuse` and the accept button calls `onAccept`. When it is not set, the buttons fall back to `onItemClick` exactly as they do today. That fallback matters because `PlaceholderFragment` constructs the adapter with `new OrderEntrustAdapter(ctx, mOrderModel.rows)`. It probably registers the shared item listener and already branches on the view. It must keep compiling and behaving the same, and it will, because neither the constructor nor the default path changes.

I also looked at the other approaches the code itself suggests. One is to widen the shared `onItemClick` signature with an action code. But that listener belongs to the base `OrderAdapter`, and its siblings share it, so changing it would ripple well beyond entrusted orders. Another is to hand out public ids or constants that callers compare against. That only formalises the view-sniffing the comment complains about. A separate interface nested in this adapter keeps the change local to the one list that actually has two decision buttons. The preview tap stays on the inherited path, which the base class presumably wires and which I am not touching.

Concretely, I declare a nested `OnEntrustActionListener` interface with `onRefuse(View, OrderEntrustModel.RowsBean)` and `onAccept(View, OrderEntrustModel.RowsBean)`. A private field `mOnEntrustActionListener` holds it, and `setOnEntrustActionListener` sets it. `RowsBean` is the same type the constructor and `setData` already use, so callers see nothing unfamiliar. Each button's click body checks the new listener first. If that is null, it uses an `else if` on `mOnItemClickListener` and makes the same call as before. The class header comment has to be rewritten, since it will no longer be true that the view is the only distinguisher once the new listener is set.

Edge cases. If both listeners are set, the buttons go only to the action listener, and the shared listener still receives preview taps. That is the point: a screen opting in no longer needs to filter button clicks out of `onItemClick`. If neither is set, a tap does nothing, as it does now. Passing null to the setter restores the fallback. I leave the row lookup as it is: it still reads `data.get(position)` with the position captured at bind time. The existing comment about that stays accurate, and changing how positions are resolved is a separate concern from routing.

An example. Take row 2 with only the item listener set. Tapping accept gives `onItemClick(acceptButtonView, data.get(2))` today, and it gives exactly the same call after the change. Now take a screen that also calls `setOnEntrustActionListener`. Tapping refuse on row 0 currently produces `onItemClick(refuseButtonView, data.get(0))`. With the new code it produces `onRefuse(refuseButtonView, data.get(0))`, and `onItemClick` is not invoked for that tap at all.

A test should pin down four things:
- With only the item listener set, clicking each button delivers `onItemClick` with that button's view and the bound row.
- With the action listener set, accept calls only `onAccept` and refuse calls only `onRefuse`, each with the right row, and the item listener receives nothing.
- After setting the action listener back to null, the fallback resumes.
- With no listener of either kind, a click does not throw.

Nothing else in the file needs to change. The view holder still finds `btn_refuse` and `btn_accept` by id and fills `tv_company` from `shipName`. The base-class binding runs first as before. No new imports are needed, because `View` and `OrderEntrustModel` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Adapter for entrusted orders. It inflates item_order_entrust and adds a company line plus refuse
- * and accept buttons to the shared order fields. Both buttons and the inherited preview tap call
- * the same onItemClick with the same row, so the view passed in is the only thing that tells the
- * three actions apart.
+ * and accept buttons to the shared order fields. When an OnEntrustActionListener is set, the two
+ * buttons report through its onRefuse and onAccept. Otherwise both buttons and the inherited
+ * preview tap call the same onItemClick with the same row, and the view passed in is the only
+ * thing that tells the three actions apart.
  */
 package com.prilatec.nvocc.view.ui.order;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class OrderEntrustAdapter extends OrderAdapter<OrderEntrustAdapter.OrderEntrustViewHolder> {
+    /**
+     * Receives the refuse and accept taps of an entrusted order as separate calls, so the caller
+     * does not have to tell the buttons apart by their view.
+     */
+    public interface OnEntrustActionListener {
+        void onRefuse(View view, OrderEntrustModel.RowsBean order);
+
+        void onAccept(View view, OrderEntrustModel.RowsBean order);
+    }
+
+    private OnEntrustActionListener mOnEntrustActionListener;
+
     public OrderEntrustAdapter(Context context, List<OrderEntrustModel.RowsBean> data) {
         super(context, data);
+    }
+
+    public void setOnEntrustActionListener(OnEntrustActionListener listener) {
+        mOnEntrustActionListener = listener;
     }
 
     @NonNull
@@ -40,9 +57,12 @@
         holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the row at click time, using the position captured when this row was
-                    // bound.
+                // Reads the row at click time, using the position captured when this row was
+                // bound.
+                if (mOnEntrustActionListener != null) {
+                    mOnEntrustActionListener.onRefuse(v, data.get(position));
+                } else if (mOnItemClickListener != null) {
+                    // Without an action listener the tap falls back to the shared item click.
                     mOnItemClickListener.onItemClick(v, data.get(position));
                 }
             }
@@ -50,7 +70,9 @@
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnEntrustActionListener != null) {
+                    mOnEntrustActionListener.onAccept(v, data.get(position));
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, data.get(position));
                 }
             }
